The fan collection requests each spell out their full address by hand. The address of a single collection is written three times, and the update request sits apart from the get and delete requests it belongs with. A later change to the version prefix or a path segment could easily miss one of them. State each shared part of the address once and group the single-collection requests together, with every request sent exactly as today.

Every method in UserCollectionApi carries a complete literal path. The string api/v1/users/{userId}/fan-collections/{collectionId} stands in full on deleteFanCollection, getFanCollection and updateFanCollection, the create path is the same text without the last segment, and the api/v1 prefix appears on all six methods. A comment above delete says that delete, get and update share a path, but nothing in the code makes that so, and update is declared after getUserCollections, away from the other two. The compiler accepts any string there, so a slip in one copy only shows when that request is made.

I want the sharing to be real, so I rewrite the addresses as a small chain of constants: API_ROOT, then USER_PATH, then USER_FAN_COLLECTIONS_PATH, then USER_FAN_COLLECTION_PATH. Each one extends the one before it, which mirrors how the resources nest. Annotation values must be constant expressions, and a String field of an interface initialised from literals and other such constants qualifies, so javac folds the concatenation and Retrofit reads the same finished string it reads now. I also move updateFanCollection up beside delete and get, so that the comment describes the three methods directly under it.

Two paths do not fit the fan-collections chain, and I keep that visible. The list request ends in collections, so it becomes USER_PATH plus its own suffix. The title check has no user in it, so it builds on API_ROOT alone. Giving those two their own constants would add names that are used once. I also leave the names inside the @Path annotations as literals: they have to match the placeholders in braces, but turning them into constants as well would make the signatures harder to read for little gain. The comment on the constants points out that link instead.

Taking updateFanCollection with userId 42 and collectionId 7, the present literal gives a PUT to api/v1/users/42/fan-collections/7. Under the new lines USER_FAN_COLLECTION_PATH folds to api/v1/users/{userId}/fan-collections/{collectionId}, and the same arguments give the same PUT. For getUserCollections with userId 42, both forms give a GET to api/v1/users/42/collections.

The detail most likely to go wrong is the slashes. None of the present paths starts with one, so they resolve relative to the base URL, and a leading slash would drop any path that the base URL carries. So API_ROOT has no slash at either end, and every later piece starts with exactly one. Method names, parameters, their order and the continuation types all stay as they are. RemoteDataSourceModule passes the interface class to create and CollectionModule takes an instance as a parameter, and neither depends on the order of declarations. The constants do become public members of the interface, since interface fields always are, which I accept because the paths are no secret to code that already uses this type.

A test should read the HTTP annotation from each of the six methods and compare its value with the full expected path written out as a literal, not assembled from the constants, because otherwise a wrong constant would agree with itself. It should also pin the HTTP method for delete, get and update, as that is all that separates those three addresses.

@@ -23,35 +23,50 @@
 
 public interface UserCollectionApi {
     /**
+     * Shared parts of the request paths, each built on the one before. None starts with a slash, so
+     * every path stays relative to the base URL. The names in braces must match the Path annotations
+     * on the method parameters.
+     */
+    String API_ROOT = "api/v1";
+    String USER_PATH = API_ROOT + "/users/{userId}";
+
+    /**
+     * The fan collections of one user, and a single one of them.
+     */
+    String USER_FAN_COLLECTIONS_PATH = USER_PATH + "/fan-collections";
+    String USER_FAN_COLLECTION_PATH = USER_FAN_COLLECTIONS_PATH + "/{collectionId}";
+
+    /**
      * Create and update send the same CreateFanCollectionRequest body; create uses POST on the
      * collection list, and update uses PUT on one collectionId.
      */
-    @POST("api/v1/users/{userId}/fan-collections")
+    @POST(USER_FAN_COLLECTIONS_PATH)
     Object createFanCollection(@Path("userId") long userId, @Body CreateFanCollectionRequest request, Continuation<? super AppCommandResponse> continuation);
 
     /**
-     * Delete, get and update share this path and differ only in HTTP method.
+     * Delete, get and update all address one collection through USER_FAN_COLLECTION_PATH. They are
+     * told apart by HTTP method, and only update sends a body.
      */
-    @DELETE("api/v1/users/{userId}/fan-collections/{collectionId}")
+    @DELETE(USER_FAN_COLLECTION_PATH)
     Object deleteFanCollection(@Path("userId") long userId, @Path("collectionId") long collectionId, Continuation<? super AppCommandResponse> continuation);
 
-    @GET("api/v1/users/{userId}/fan-collections/{collectionId}")
+    @GET(USER_FAN_COLLECTION_PATH)
     Object getFanCollection(@Path("userId") long userId, @Path("collectionId") long collectionId, Continuation<? super FanCollectionDetailResponse> continuation);
+
+    @PUT(USER_FAN_COLLECTION_PATH)
+    Object updateFanCollection(@Path("userId") long userId, @Path("collectionId") long collectionId, @Body CreateFanCollectionRequest request, Continuation<? super AppCommandResponse> continuation);
 
     /**
      * This path ends in collections rather than fan-collections, and it returns a single
      * UserCollectionResponse for the user.
      */
-    @GET("api/v1/users/{userId}/collections")
+    @GET(USER_PATH + "/collections")
     Object getUserCollections(@Path("userId") long userId, Continuation<? super UserCollectionResponse> continuation);
-
-    @PUT("api/v1/users/{userId}/fan-collections/{collectionId}")
-    Object updateFanCollection(@Path("userId") long userId, @Path("collectionId") long collectionId, @Body CreateFanCollectionRequest request, Continuation<? super AppCommandResponse> continuation);
 
     /**
      * The title check is not scoped to a user id and returns an AppMessageResponse rather than a
      * command response.
      */
-    @POST("api/v1/fan-collections/verify")
+    @POST(API_ROOT + "/fan-collections/verify")
     Object verifyFanCollectionTitle(@Body VerifyFanCollectionTitleRequest request, Continuation<? super AppMessageResponse> continuation);
 }
